In global search over vCloud, a VM counts as protected only when a job holds that VM directly. If a job holds the vApp the VM belongs to, the VM is left out of the protected VM results and listed as unprotected, even though its vApp is backed up. Users who look for gaps in coverage are misled. A VM should be reported as protected when a job of the kinds already considered holds either the VM or its vApp, and as unprotected only when neither is held. VMs with their own job, the name filter and the result columns must stay as they are.

The VM part of both searches comes from SAMPLE_VCLOUD, filled in by buildSqlQueryFindProtectedVappVMs. It selects from vcloud_VirtualMachines and keeps a VM when a row t in vcloud_Vapps exists with vms.VAPPID = t.ID and the job check holds, or fails to hold when {4} is "not". That job check only looks at JobObjects rows whose SourceVid starts with the VCLOUD_VM text, and it compares the number left after the prefix with vms.id. Although the check sits inside the subquery over t, it never uses t. So a job that holds the vApp has no influence on its VMs.

Take a VM with id 7 and VAPPID 3, and one job of Type 0 whose only object is the vApp, stored as the VCLOUD_VAPP text, a dash and 3. Today the like condition rejects that row, so the inner exists is false. With isProtected true, {4} is empty and the VM is dropped. With isProtected false, {4} is "not", the condition turns true, 3 equals t.ID, and the VM comes back in the unprotected category. Both answers are wrong for a VM whose whole vApp is in a job. The method name, which speaks of VMs of protected vApps, suggests that this case was meant to be covered.

I want the check to be "the VM has a job, or its vApp has a job", with {4} negating the whole of it. The parentheses matter here: without them "not" would bind only to the first exists, and the "and vms.VAPPID = t.ID" that follows would bind only to the second. With them, VM 7 above satisfies the second exists because 3 equals t.ID, so it appears as protected, and the negated form no longer returns it. A VM with its own job still satisfies the first exists, and a VM with neither still lands in the unprotected result.

I considered one exists with an "or" between the two prefixes inside it. That puts two casts into one where clause, and a database that evaluates conditions in its own order could try to cast a vApp identifier after stripping only the VM prefix, which is not a number. Two separate exists clauses keep each cast next to the prefix condition it depends on, in the same shape as today. They do not guarantee an evaluation order, but they add no new mixture of prefixes to a single check.

Since the two checks differ only in the type text and the column compared, I build them in one small static helper, jobCheckPattern, so the join and the j.Type condition cannot drift apart. Its result is pasted into a MessageFormat pattern, so it has to return doubled quotes, and its comment says so. The placeholders {0} to {5} keep their meaning, so any other code that formats SAMPLE_VCLOUD with the same arguments still works. I also include the dash in the like condition. A value with the prefix but no dash straight after it is left untouched by replace and could not be cast to int anyway, so no usable row is lost.

The one assumption to confirm is that vApp objects are stored in JobObjects the way VM objects are, as type, dash and numeric id. It is probably so, because the vApp part of each search goes through the template with the same kind of type text, but it still has to be checked against real rows.

Some behaviour stays put. A VM whose VAPPID matches no vApp row is in neither VM result of this query, since vms.VAPPID = t.ID is still required. The protected search also has a template part for vcloud_VirtualMachines, which probably already returns VMs with their own job, so such a VM may come back twice through UNION ALL, as it can now. That is a separate question, and I leave it alone.

A test should run the SQL against a small schema with four VMs: one with its own job, one whose vApp has a job, one with both and one with neither. The VM query must give the first three once each as protected and only the fourth as unprotected. A vApp held only by a job with a Type other than 0 or 1 should leave its VMs unprotected. A further case should bind :searchText and confirm that the name filter applies to a VM matched through its vApp, because {5} stands outside the exists.

@@ -20,17 +20,20 @@
 public class GlobalSearchVcloudQueryBuilder implements GlobalSearchHypervisorQueryBuilder {
 
     /**
-     * Doubled quotes give literal quotes in the SQL, {4} puts not before the job check, and {5}
-     * appends the name filter. The job check strips the VM type prefix and dash from jo.SourceVid,
-     * casts the rest to int and compares it with vms.id. The outer exists keeps only VMs whose
-     * VAPPID matches a vApp row.
+     * Doubled quotes give literal quotes in the SQL, {4} puts not before the whole job check, and
+     * {5} appends the name filter. The job check holds when a job contains the VM itself or the
+     * vApp it belongs to. Its parentheses are needed so that not applies to both halves and the
+     * VAPPID condition is not swallowed by the or. The outer exists keeps only VMs whose VAPPID
+     * matches a vApp row.
      */
     static final String SAMPLE_VCLOUD
             = "( SELECT vms.id AS id, vms.name AS name, ''{0}'' AS category, {1} AS hvType, '''' AS uuid, ''{2}'' AS type, {3} AS subtype FROM vcloud_VirtualMachines AS vms "
             + " WHERE exists (select 1 from vcloud_Vapps t "
-            + " where {4} exists ( select 1 from JobObjects jo left join Jobs j on jo.JobId = j.Id where jo.SourceVid like ''" +
-                    ApiConstants.VCLOUD_TYPE.VCLOUD_VM + "%'' and (j.Type = 1 OR j.Type = 0)"
-            + " and cast(replace(jo.SourceVid, ''" + ApiConstants.VCLOUD_TYPE.VCLOUD_VM + "-'', '''') as int) = vms.id)"
+            + " where {4} ( "
+            + jobCheckPattern(ApiConstants.VCLOUD_TYPE.VCLOUD_VM.toString(), "vms.id")
+            + " or "
+            + jobCheckPattern(ApiConstants.VCLOUD_TYPE.VCLOUD_VAPP.toString(), "t.ID")
+            + " )"
             + " and vms.VAPPID = t.ID ) {5} )";
 
     @Override
@@ -40,6 +43,7 @@
                         ApiConstants.VCLOUD_TYPE.VCLOUD_VAPP.toString(), ApiConstants.HvType.VCLOUD.ordinal(), true, searchText),
                 buildQueryFromTemplate(true, protectedCategory, "vcloud_VirtualMachines",
                         ApiConstants.VCLOUD_TYPE.VCLOUD_VM.toString(), ApiConstants.HvType.VCLOUD.ordinal(), true, searchText),
+                // VMs that a job holds directly or through their vApp.
                 buildSqlQueryFindProtectedVappVMs(searchText, true)
         );
 
@@ -51,11 +55,23 @@
         final List<String> queries = CollectionUtils.arl(
                 buildQueryFromTemplate(true, unProtectedCategory, "vcloud_Vapps",
                         ApiConstants.VCLOUD_TYPE.VCLOUD_VAPP.toString(), ApiConstants.HvType.VCLOUD.ordinal(), false, searchText),
+                // VMs that no job holds, neither directly nor through their vApp.
                 buildSqlQueryFindProtectedVappVMs(searchText, false)
         );
 
         // Unlike the protected query, this one has no template part for standalone VMs.
         return String.join(" UNION ALL ", queries);
+    }
+
+    /**
+     * Gives the exists clause that looks for a job holding one vCloud object. It strips the type
+     * prefix and dash from jo.SourceVid, casts the rest to int and compares it with idColumn.
+     * The result is part of a MessageFormat pattern, so its quotes are doubled.
+     */
+    private static String jobCheckPattern(final String sourceType, final String idColumn) {
+        return "exists ( select 1 from JobObjects jo left join Jobs j on jo.JobId = j.Id"
+                + " where jo.SourceVid like ''" + sourceType + "-%'' and (j.Type = 1 OR j.Type = 0)"
+                + " and cast(replace(jo.SourceVid, ''" + sourceType + "-'', '''') as int) = " + idColumn + ")";
     }
 
     private String buildSqlQueryFindProtectedVappVMs(final String searchText, boolean isProtected) {
